On Android 6.0 and later, choosing Share from either the options menu or the popup menu only asks for storage read permission when it is missing. After the user grants it, nothing happens, and they have to find Share again and tap it a second time. If they refuse, nothing tells them why nothing was shared. Sharing should carry on by itself once the permission is granted. A refusal should produce a short message explaining that the permission is needed. Both menus should behave the same way.

Today both menu handlers treat Share the same way. On Android 6.0 or newer they call checkSelfPermission for READ_EXTERNAL_STORAGE. If it is granted, they call shareImage. Otherwise they call requestPermissions and stop. The comment at the top of onOptionsItemSelected says this outright: the user must choose share again after granting it. The two handlers also pass different request codes, 5 from the options menu and 1011 from the popup. This activity never reacts to the answer, so the grant is wasted as far as this screen is concerned, and a refusal passes silently.

The missing piece is a response to the permission result. I will override onRequestPermissionsResult in the activity. When the result belongs to the share request and the first grant result is PERMISSION_GRANTED, it calls shareImage. For any other share result it shows a short toast saying storage permission is needed to share the image. I call super first, so the support library's fragment dispatch keeps working as before.

Rather than checking for two codes, I give share one request code held in a field, shareRequestCode, set to 5, and both menu handlers pass it. The popup's 1011 was only ever a tag on an answer nobody read, so changing it affects nothing stored or sent anywhere. The startup request in onCreate keeps permissionRequestCode, which is 1. The values differ, so the new override ignores the startup answer exactly as happens today. I considered remembering which menu started the request, but both menus end in the same shareImage call, so a single code is enough.

I keep the case split by requestCode instead of testing the permission name in the returned array. That keeps the override tied to this one user action. If someone later adds READ_EXTERNAL_STORAGE to the startup set, the override still will not fire a share on its own.

Edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change. I check the length before reading index 0 and treat an empty array as a refusal, so the toast shows and nothing is indexed out of range. Below Android 6.0 the menus call shareImage directly and never request permission, so the override is never reached there. shareImage still throws a RuntimeException if writing the cached PNG fails. That is the same behaviour it has today when called from a menu, and I leave it unchanged. The parameter for the permission names must not be called permissions, because that would shadow the field holding the startup set. I name it requestedPermissions.

Example one: an Android 6.0+ device without the permission, Share chosen from the options menu. Today requestPermissions goes out with code 5, the user taps Allow, and onRequestPermissionsResult arrives with code 5 and grantResults of one PERMISSION_GRANTED entry. Nothing further happens. With the change, the same call reaches the override, matches shareRequestCode, and shareImage opens the "Share Image using" chooser with the banner image and AppInfo.storeUrl as text. Example two: the same steps from the popup, but the user taps Deny. Today the code is 1011 and the result, a single PERMISSION_DENIED entry, is ignored. With the change the code is 5 and the user sees the permission toast.

Beyond the new field and the override, two other things change. Both requestPermissions calls now pass shareRequestCode. The comment in onOptionsItemSelected that tells the user to choose share again becomes false, so it now says the share continues from onRequestPermissionsResult after a grant. The comment in showPopup, which says its listener repeats the options-menu cases, stays true because both paths still match.

A Robolectric test should cover three cases. Calling onRequestPermissionsResult with shareRequestCode and a granted result should start a chooser intent whose inner action is ACTION_SEND. The same call with a denied result, or with an empty array, should start no activity. A result carrying permissionRequestCode should start nothing either, so the startup request never triggers a share by itself.

@@ -91,6 +91,11 @@
 	 * Request code sent with the startup permission request in onCreate.
 	 */
 	int permissionRequestCode = 1;
+	/**
+	 * Request code used by both menu handlers when Share needs storage read permission.
+	 * onRequestPermissionsResult continues the share when this request is granted.
+	 */
+	private final int shareRequestCode = 5;
 	ImageView menuButton;
 
 	/**
@@ -660,6 +665,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions,
+				grantResults);
+		// Only the share request is followed up here. The startup request made in onCreate uses
+		// permissionRequestCode and needs no action once answered.
+		if (requestCode == shareRequestCode) {
+			// An empty result means the request was interrupted, which counts as a refusal.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				shareImage();
+			} else {
+				Toast.makeText(this,
+						"Storage permission is needed to share the image",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not close this screen directly: it opens ExitActivity, and only an OK result
 		// from there finishes this activity. onKeyDown can consume the key before this runs.
@@ -729,8 +754,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This mirrors the popup handler in showPopup. Privacy and more need a network plus a URL
-		// set by loadMoreApps. On Android 6.0+, share asks for storage read permission instead of
-		// sharing when it is missing, so the user must choose share again after granting it.
+		// set by loadMoreApps. On Android 6.0+, share asks for storage read permission when it is
+		// missing, and the share then continues from onRequestPermissionsResult once it is granted.
 		switch (item.getItemId()) {
 		case R.id.privacy_policy:
 			if (isNetworkAvailable() && AppInfo.privacyPolicyUrl != null) {
@@ -751,7 +776,7 @@
 				} else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(
 							new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-							5);
+							shareRequestCode);
 				}
 			} else {
 				shareImage();
@@ -833,7 +858,7 @@
 						} else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 							requestPermissions(
 									new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-									1011);
+									shareRequestCode);
 						}
 					} else {
 						shareImage();
